When a debtor payment cannot be moved, the operator is told too little, or the wrong thing. Every refused payment is described as partly used for another sale, even when its transaction is simply not active. A payment whose transaction refuses to transfer is left showing zero, and the cause is dropped. Returning a transaction with no matching debtor payment crashes, and the other return refusals do not say which debtor is meant. Each refusal should give its real reason, name the debtor on returns, leave a trace of unexpected failures, and keep a refused payment's amount intact.

The transfer loop refuses a payment on two separate grounds: its transaction's system state is not ACTIVE, or the payment already has a debtor sale. Both end in one dialog that says the transaction has been used to partly pay for another sale. That is right for the second ground and only a guess for the first. Someone at the till who reads it goes looking for a sale that may not exist.

The amount in that dialog is also unreliable. It comes from payment.getAmount(), and the loop sets that amount to zero when it moves a payment. If the same payment is offered twice, the second attempt probably finds a transaction that is no longer active, and the operator reads about a transaction for zero that partly paid another sale. Both halves of that sentence are wrong.

The more harmful fault is the order inside the try block. The payment is set to Price.ZERO_DOLLAR first and txn.transfer() is called second. If transfer() throws IllegalArgumentException, the catch shows "Cannot Transfer" and the loop moves on, but nothing in the catch puts the amount back. Take a payment of 50.00 whose transaction refuses: today the dialog says 50.00 cannot be transferred and the payment object is left at zero. With the zeroing placed after transfer(), the exception leaves the try block before the amount is touched, and the payment still holds 50.00.

I prefer reordering to saving the old amount and restoring it in the catch. A restore would also run when something later in the try block fails, such as applying the surcharge, and by then the transaction has already moved, so a full amount on the payment would be misleading. That later failure behaves as it does now; undoing it properly means reverting the transfer and perhaps part of a surcharge, which is a separate matter. The reordering assumes transfer() does not look at the payment's amount. It is called on the transaction with no arguments, so that is probably so, but it should be checked.

For the wording I keep the refusal condition exactly as it is and only work out the explanation separately, in describeRefusedTransfer. A payment with a debtor sale keeps the present sentence and the present amount. Otherwise the text uses the transaction's paid value, the same figure the catch already quotes, and asks isTransferring whether this manager is already handling the payment. If it is, the operator hears that the transaction is part of a transfer or return not yet completed; if not, that it is not active. For a 50.00 payment already moved in this session, the message should go from a zero transaction that partly paid a sale to a 50.00 transaction that is already in progress, provided the moved transaction keeps its paid value, which I expect.

The catch also discards the exception. Its text is probably meant for developers, so I leave the dialog as it stands and write the paid value and the exception to the existing log as a warning. I join the exception into the message string because that matches how the log is called elsewhere.

On the return side, the result of the DebtorPayment lookup is dereferenced at once by payment.getDebtor(). When no payment matches, that is a NullPointerException instead of an answer. The method already has a way to refuse, a dialog followed by false, so a missing payment takes the same route, before any debtor is locked. The deleted and locked dialogs speak only of a debtor, yet the debtor is found by the lookup and not passed in by the caller, so the operator may not know whose account to free up. Adding debtor.getLabel() settles that, and the titles and return values stay.

Tests should pin down that a payment whose transaction throws from transfer() keeps its amount and that the rest of the list is still processed. They should also cover one message for each refusal ground, including the same payment passed twice, and a return with no matching payment, which must give a dialog and false.

@@ -83,17 +83,17 @@
             // Non-active transactions, and payments already partly used for a sale, are reported
             // one by one and skipped. The loop carries on with the rest.
             if (!"ACTIVE".equals(txn.getSystemState()) || payment.hasDebtorSale()) {
-                handler.displayOkDialog("Cannot Transfer", "The transaction on this account for "
-                        + payment.getAmount() + " has been used to partly pay for another sale.");
+                handler.displayOkDialog("Cannot Transfer", describeRefusedTransfer(payment, debtor));
                 continue;
             }
             try {
+                FinanceTransaction transferredTxn = txn.transfer();
 
                 // The payment shows zero while its transaction sits on the payable. commitChanges
-                // restores the amount from the paid value if the transfer is reverted.
+                // restores the amount from the paid value if the transfer is reverted. This comes
+                // after the transfer so that a payment which is refused keeps its amount.
                 payment.setAmount(Price.ZERO_DOLLAR);
 
-                FinanceTransaction transferredTxn = txn.transfer();
                 if (transferredTxn instanceof DebtorAdjustmentTransaction) {
                     // Adjustments are applied to the payable as a surcharge instead.
                     MelveFen.LOG.warn("DebtorAdjustmentTransaction Transfer to surcharge");
@@ -113,6 +113,7 @@
                 transferMap.get(debtor).add(transferredTxn);
                 
             } catch (IllegalArgumentException ex) {
+                MelveFen.LOG.warn("Debtor payment for " + txn.getPaid() + " could not be transferred: " + ex);
                 handler.displayOkDialog("Cannot Transfer", "The transaction for "+ txn.getPaid() + " cannot be transferred");
             }
         }
@@ -130,16 +131,25 @@
         checkFinalised();
         DebtorPayment payment = PersistenceManager.getObject(DebtorPayment.class,
                 Query.select(DebtorPayment.class).equals(DebtorPayment.Properties.FINANCE_TRANSACTION, toReturn.getMovedTransaction()).toString());
+        if (payment == null) {
+            // Without the payment there is no way to tell which debtor to return to.
+            MelveFen.LOG.warn("No debtor payment found for the transferred transaction for " + toReturn.getPaid());
+            handler.displayOkDialog("Payment Not Found", "The debtor payment for " + toReturn.getPaid()
+                    + " cannot be found, so the transaction has not been returned.");
+            return false;
+        }
         AbstractDebtor debtor = payment.getDebtor();
         if (!debtor.isActive()) {
-            handler.displayOkDialog("Debtor Deleted", "The payment cannot be returned to a deleted debtor.");
+            handler.displayOkDialog("Debtor Deleted", "The payment cannot be returned to the deleted debtor "
+                    + debtor.getLabel() + ".");
             return false;
         }
 
         if (!debtor.isLocked(user)) {
             // Now attempt to lock the debtor.
             if (!debtor.lock(user)) {
-                handler.displayOkDialog("Debtor Locked", "The debtor cannot be locked. Please stop using the debtor and try again.");
+                handler.displayOkDialog("Debtor Locked", "The debtor " + debtor.getLabel()
+                        + " cannot be locked. Please stop using the debtor and try again.");
                 return false;
             }
         }
@@ -182,6 +192,23 @@
         return true;
     }
     
+    /**
+     * Explains why a payment was refused for transfer. Only meaningful for a payment that has a
+     * debtor sale or whose transaction is not active.
+     */
+    private String describeRefusedTransfer(DebtorPayment payment, AbstractDebtor debtor) {
+        if (payment.hasDebtorSale()) {
+            return "The transaction on this account for " + payment.getAmount()
+                    + " has been used to partly pay for another sale.";
+        }
+        // The payment may already show zero here, so the paid value is quoted instead.
+        String transaction = "The transaction on this account for " + payment.getFinanceTransaction().getPaid();
+        if (isTransferring(payment, debtor)) {
+            return transaction + " is already part of a transfer or return that is not yet completed.";
+        }
+        return transaction + " is not active and cannot be transferred.";
+    }
+
     private void checkForSurcharge(FinanceTransaction removingTransaction, User user) {
         // Only a non-zero surcharge is reversed, and it uses the transaction's subtype.
         if (!removingTransaction.getSurcharge().isZero()) {
